The battle backdrops are described by numbers that have to be kept in step by hand. Each Stage theme paints battle ground over one rectangle worked out from its last two maps. Each chapter places a scenery actor for every backdrop, then lists that actor's id again, counted by hand, in the backdrop's cell. Moving a backdrop map or adding an actor before the scenery means changing several distant lines, and getting one wrong breaks the battle screen without any error. Each backdrop should be stated once, and the generated m.bin and s.bin must stay byte for byte the same.

Two things tie a backdrop together. In m.bin, a theme's maps end with the two battle backdrops, and their tiles must be battle ground (value 2). Today each theme does that with one fill call whose rectangle is the union of those two maps, worked out by hand. Theme 0 fills 33, 0, 11, 28, which is maps {33, 0, 11, 14} and {33, 14, 11, 14} stacked. Theme 1 fills 11, 0, 22, 14, which is maps {11, 0, 11, 14} and {22, 0, 11, 14} side by side. Nothing checks that these rectangles match the maps list.

In s.bin, each chapter adds an actor of kind 15 at a pixel position inside the backdrop, then writes its index into the backdrop cell's actor list. In the level chapters that is actors 1 and 2 in cells 1 and 2. In chapter 0 it is actors 12 and 13 in cells 3 and 7. These indices only hold because of the order of the actor calls, and they sit several lines away from those calls.

For the tiles, stage() already receives the maps and its comment already says the last two are the backdrops. So it can lay the ground itself by looping over the last two maps and filling each rectangle with 2. Both hand-written fill calls then go away. I keep the existing fill helper and use the map's own x, y, width and height, the same way room() does.

I considered a separate ground(tiles, map) helper next to room(), called twice per theme. That would still rely on each theme remembering the call. Since the stored format defines the backdrops as the last two maps, stage() is the right place to apply that rule.

Order matters, because stage() now fills after the trigger places are painted instead of before them. I checked the overlaps. Theme 0's trigger places are at tiles (5, 2), (1, 12), (9, 12), (5, 15), (30, 6), and the two-wide marks at x 10–11 on rows 17 and 29. All of them lie left of column 33, and the rooms end at column 32. Theme 1's room ends at column 10 and its mark is at (5, 2). So the later fill touches no room or trigger tile, and the tile bytes are identical.

For the actors, Chapter gets a backdrop(cell, x, y) method. It records the current actors.size() as that cell's sole actor, then adds the kind-15 scenery actor with no extra data and an empty name, which is exactly what the old calls passed. Reading the size before adding gives the new actor's index. In a level chapter only the player exists, so backdrop(1, 264, 120) yields cellActors[1] = {1} and backdrop(2, 440, 120) yields {2}, as before. In chapter 0, twelve actors precede the backdrops, so backdrop(3, 616, 120) gives {12} and backdrop(7, 616, 344) gives {13}, matching the old explicit lists. The method assigns the whole cell list. That is correct because a backdrop cell holds only its scenery. Neither chapter assigns those cells anywhere else: chapter 0's other lists cover cells 0, 1, 2 and 8–10.

I leave the cell number as an argument rather than deriving it from the pixel position. Chapter does not know the world's width in cells, which lives in the Stage theme, so deriving it would mean passing another number around. The stage() comment gains a note that the backdrops are laid with ground there. The other comments about backdrops remain accurate.

The check for this refactor is that the generator's output does not move. Running it before and after and comparing m.bin and s.bin byte for byte should pin it down. In particular, theme 1's tile row 1 should still read wall, floor and wall across columns 0–10, then ground from column 11 to 32. Chapter 0's cell 3 and cell 7 lists should still hold 12 and 13.

@@ -229,8 +229,13 @@
 
     // m.bin, the Stage themes: tile sheet id, tile size, world columns and rows, the tiles, then
     // the maps as rectangles {x, y, width, height} in tiles; the last two maps are the battle
-    // backdrops. Tiles: 0 floor, 1 wall, 2 battle ground, 3 a trigger's place.
+    // backdrops, laid with battle ground here. Tiles: 0 floor, 1 wall, 2 battle ground, 3 a
+    // trigger's place.
     static byte[] stage(byte[][] tiles, int[][] maps) {
+        for (int i = maps.length - 2; i < maps.length; i++) {
+            int[] map = maps[i];
+            fill(tiles, map[0], map[1], map[2], map[3], 2);
+        }
         Out o = new Out().b(3, 16, 16).s(tiles[0].length, tiles.length);
         for (byte[] row : tiles) o.write(row, 0, row.length);
         o.b(maps.length);
@@ -259,7 +264,6 @@
         room(tiles, maps[0]);
         room(tiles, maps[1]);
         room(tiles, maps[2]);
-        fill(tiles, 33, 0, 11, 28, 2);
         // Trigger places: next chapter, scene, training, warp, the way back, the gap in the
         // village's bottom wall out to the generals' ground, and the way back from there.
         fill(tiles, 5, 2, 1, 1, 3);
@@ -274,7 +278,6 @@
         maps = new int[][] {{0, 0, 11, 14}, {11, 0, 11, 14}, {22, 0, 11, 14}};
         tiles = new byte[14][33];
         room(tiles, maps[0]);
-        fill(tiles, 11, 0, 22, 14, 2);
         fill(tiles, 5, 2, 1, 1, 3);
         m.add(stage(tiles, maps));
         mix("m.bin", m);
@@ -318,6 +321,13 @@
                 for (int i = 1; i < d.length; i++) o.s(d[i]);
             }
             actors.add(o);
+        }
+
+        // The scenery of a battle backdrop: a scenery actor at (x, y) in world pixels, alone in
+        // the backdrop's cell.
+        void backdrop(int cell, int x, int y) {
+            cellActors[cell] = new int[] {actors.size()};
+            actor(15, x, y, 0, NONE, "");
         }
 
         byte[] bytes() {
@@ -367,11 +377,9 @@
             cardPools(c);
             c.trigger(3, 80, 32, 96, 48, 0);
             c.actor(0, 88, 150, 1, new int[] {0, 5, 9}, "主角");
-            c.actor(15, 264, 120, 0, NONE, "");
-            c.actor(15, 440, 120, 0, NONE, "");
+            c.backdrop(1, 264, 120);
+            c.backdrop(2, 440, 120);
             c.cellTriggers[0] = new int[] {0};
-            c.cellActors[1] = new int[] {1};
-            c.cellActors[2] = new int[] {2};
             s.add(c.bytes());
         }
         mix("s.bin", s);
@@ -422,8 +430,8 @@
         // Tactic 7: at story value 2 touching the elder runs script 1.
         c.actor(10, 200, 120, 1, new int[] {7, 2, 1}, "长老");
         c.actor(13, 88, 600, 1, new int[] {2, 0, 0, 1, 1, 10}, "宝石武将");
-        c.actor(15, 616, 120, 0, NONE, "");
-        c.actor(15, 616, 344, 0, NONE, "");
+        c.backdrop(3, 616, 120);
+        c.backdrop(7, 616, 344);
         c.cellActors[0] = c.cellActors[1] = new int[] {1, 6, 7, 8, 9, 10};
         c.cellTriggers[0] = c.cellTriggers[1] = new int[] {0, 1, 2, 3, 5};
         c.cellTriggers[2] = new int[] {4};
@@ -431,8 +439,6 @@
             c.cellActors[cell] = new int[] {2, 3, 4, 11};
             c.cellTriggers[cell] = new int[] {6};
         }
-        c.cellActors[3] = new int[] {12};
-        c.cellActors[7] = new int[] {13};
         c.texts.add("你好，我是村里的村民。");
         c.texts.add("你好！这里是什么地方？");
         c.texts.add("左边有剑客，右边可以修炼，下面通往小屋。");
